Inputs and outputs of a general task can be added, removed and read by position, but their order cannot be changed. The only way to put a parameter elsewhere is to remove parameters and append them again by hand, and finding where a parameter stands takes a hand-written loop. Order matters to anyone who presents a task's parameters as a signature. Callers should be able to ask for a parameter's position and to give either list a new order. An order that does not hold exactly the existing parameters must be refused before anything changes. Existing implementers must keep compiling.

The general task exposes its inputs and outputs as two lists of ICMMNCaseParameter, and each list has the same set of methods: add, remove, get by index, remove by index, a count, an iterator and an array. Everything about that shape says position is meaningful, because getInputByIndex and removeInputByIndex make no sense otherwise. Yet nothing lets a caller choose a position. addInput takes only the parameter, with no index, so I read it as an append, and the output side is identical.

The need follows directly from that. Suppose the inputs are a, b, c and somebody wants c first. Today they have to remove a and add it again, then do the same with b, and arrive at c, a, b by working out the sequence themselves. If they get the sequence wrong, or forget to add one back, a parameter quietly disappears from the task definition. That is a poor price for a change that should never be able to lose anything.

The second gap is smaller but belongs to the same job. To move a parameter one first has to know where it is, and the interface goes only from index to parameter, never from parameter to index. A caller therefore loops up to inputCount and compares, or converts the array to a list. A lookup on each side closes that, and it gives the caller what is needed to compute a new order.

For the form of the new operation I follow a convention the program already has. The case plan model declares reorderCMMNGeneralTask, which takes an array of ICMMNGeneralTask. So reorderInput and reorderOutput take an array of ICMMNCaseParameter giving the complete new order. I considered an insert at an index instead, but inserting mixes two concerns, adding and placing, and raises the question of what happens if the parameter is already in the list. A full order is a pure rearrangement, and a caller who wants to insert can add first and then reorder.

This is an interface, so the main constraint is whoever implements it. New abstract methods would break every implementing class at compile time. I write them as default methods, built only on the operations each list already offers. That requires a Java 8 language level, which still has to be checked against the build. An implementation that can permute its storage directly is free to override them. The stage and the case plan model only use the type in their own signatures, so nothing changes for them.

The important rule is that a reorder must not add or drop anything. Before touching the list I copy the current parameters into a working list, require the given array to have the same length, and take each given parameter out of the copy. If any removal fails, or the lengths differ, the call throws IllegalArgumentException. With inputs a, b, c, the array a, b fails on length, 2 against 3. The array a, b, b has the right length, but the second b is no longer in the copy, so it fails too. In both cases no remove or add has yet been called on the task, so the list is as it was.

If the same parameter somehow stands in a list twice, counting it out of the copy handles that correctly as well: the new order must then hold it twice. Whether addInput accepts a repeat is up to the implementation, and I do not want to assume either way. A check based on a set would have hidden the difference, which is why I use a list that shrinks. The cost is quadratic, but parameter lists of a task are probably short.

Once the order is accepted, I keep the leading part that already matches and rebuild only the rest. The tail is removed from the last index downwards, so the indexes still to be removed do not shift, and then the wanted parameters are appended from the first mismatch on. For inputs a, b, c and the order a, c, b, the first mismatch is at index 1, so indexes 2 and 1 are removed and c and b are added. For c, a, b the mismatch is at 0 and all three are rebuilt. Passing the current order does no remove and no add at all.

Keeping the prefix is worth the few extra lines because each remove and each add probably announces a property change to listeners. Rebuilding the whole list for a swap of the last two entries would be needless noise, and a reorder to the same order should be silent. It does mean that a listener can see intermediate states during a real reorder. I accept that for the default version, since callers doing the same thing by hand get the same today.

Three assumptions rest on implementations. The array from toInputArray has to be in the same order as getInputByIndex, and it should be a fresh copy, since a caller will naturally take that array, rearrange it and hand it back. Also, removing a parameter from the list must not delete the parameter itself. The comment on the lists says one parameter can be added to both, which suggests plain references, but I still have to check all three on the output side too.

The two lists stay independent. reorderInput calls only the input methods and reorderOutput only the output ones, so a parameter present in both may stand first among the inputs and last among the outputs. I say so in the comment on the lists, and the description of the type now calls the parameters ordered. I write the logic out once per list instead of sharing a static helper, because on an interface at this language level such a helper would become public API that nobody should call.

Tests should pin the rearrangement itself, a, b, c to c, a, b, for each list, and that the other list does not move. They should pin the lookup: position 2 for c, and -1 for a parameter that is not there. They should check that a short array, a repeated parameter and a foreign parameter each throw and leave the order untouched. Finally, an implementation that records its calls should show no removes or adds when the order given is the current one, and only the tail rebuilt for a, c, b.

@@ -1,10 +1,13 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Definition of a general task: blocking flag, input and output parameters, planning tables and a
- * default control.
+ * Definition of a general task: blocking flag, ordered input and output parameters, planning
+ * tables and a default control.
  */
 public interface ICMMNGeneralTask extends IHasChildrenBaseModelElement
 {
@@ -56,22 +59,98 @@
     boolean isBlocking();
     /**
      * Inputs and outputs are separate lists of the same type, so one case parameter can be added
-     * to both.
+     * to both. Each list keeps its own order; reordering one leaves the other as it is.
      */
     void addInput(ICMMNCaseParameter value);
     void removeInput(ICMMNCaseParameter value);
     ICMMNCaseParameter getInputByIndex(int index);
+    /**
+     * Position of the first match among the inputs, or -1 when the parameter is not an input.
+     */
+    default int indexOfInput(ICMMNCaseParameter value)
+    {
+        return Arrays.asList(toInputArray()).indexOf(value);
+    }
     void removeInputByIndex(int index);
     int inputCount();
     Iterator inputIterator();
     ICMMNCaseParameter[] toInputArray();
+    /**
+     * The array gives the new order of the existing inputs. Any other content is refused with an
+     * IllegalArgumentException before the list is touched.
+     */
+    default void reorderInput(ICMMNCaseParameter[] parameters)
+    {
+        ICMMNCaseParameter[] current = toInputArray();
+        List<ICMMNCaseParameter> unplaced = new ArrayList<>(Arrays.asList(current));
+        boolean valid = parameters.length == current.length;
+        for (ICMMNCaseParameter parameter : parameters)
+        {
+            valid &= unplaced.remove(parameter);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("The array must hold exactly the existing inputs");
+        }
+        int start = 0;
+        while (start < current.length && current[start] == parameters[start])
+        {
+            start++;
+        }
+        for (int i = current.length - 1; i >= start; i--)
+        {
+            removeInputByIndex(i);
+        }
+        for (int i = start; i < parameters.length; i++)
+        {
+            addInput(parameters[i]);
+        }
+    }
     void addOutput(ICMMNCaseParameter value);
     void removeOutput(ICMMNCaseParameter value);
     ICMMNCaseParameter getOutputByIndex(int index);
+    /**
+     * Position of the first match among the outputs, or -1 when the parameter is not an output.
+     */
+    default int indexOfOutput(ICMMNCaseParameter value)
+    {
+        return Arrays.asList(toOutputArray()).indexOf(value);
+    }
     void removeOutputByIndex(int index);
     int outputCount();
     Iterator outputIterator();
     ICMMNCaseParameter[] toOutputArray();
+    /**
+     * The array gives the new order of the existing outputs. Any other content is refused with an
+     * IllegalArgumentException before the list is touched.
+     */
+    default void reorderOutput(ICMMNCaseParameter[] parameters)
+    {
+        ICMMNCaseParameter[] current = toOutputArray();
+        List<ICMMNCaseParameter> unplaced = new ArrayList<>(Arrays.asList(current));
+        boolean valid = parameters.length == current.length;
+        for (ICMMNCaseParameter parameter : parameters)
+        {
+            valid &= unplaced.remove(parameter);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("The array must hold exactly the existing outputs");
+        }
+        int start = 0;
+        while (start < current.length && current[start] == parameters[start])
+        {
+            start++;
+        }
+        for (int i = current.length - 1; i >= start; i--)
+        {
+            removeOutputByIndex(i);
+        }
+        for (int i = start; i < parameters.length; i++)
+        {
+            addOutput(parameters[i]);
+        }
+    }
     /**
      * The default control for the task, distinct from a plan item's itemControl.
      */
